Sound effects shipped as assets are converted to WAV in a single hard-coded folder on external storage. When external storage is not mounted, is read-only, or the folder cannot be created, the code still returns a path there. The conversion then fails and the asset effect never plays. Nothing signals that the folder was unusable.

Asset WAVs should keep going to the same external folder whenever it works. When it does not, they should go to a folder inside the app's own files directory. If no writable folder can be found at all, the path lookup should fail plainly.

Today `getWavFilePath` builds the asset branch from `Environment.getExternalStorageDirectory()` plus a fixed sub-path. It calls `mkdirs` only when the folder is missing and ignores the result. Then it returns the folder plus the MD5 name without checking anything else. So the method hands back a path whether or not the folder can hold a file. `mp3ConvertToWav` takes that path and calls `createNewFile` on it. If the folder does not exist or is not writable, that call throws. The exception is logged and the method returns null. `getEffectModel` then returns null too. Judging by how the link-mic managers call it, that model is simply missing and the effect is silently dropped.

The root cause is that the directory choice has one option and no check. External storage on Android can be unmounted or mounted read-only. On newer systems it can also refuse writes from an app, while the app's own files directory is always writable without any permission. Assets are bundled with the app, so there is no reason their WAVs must live outside it. External storage is only where they happen to go today.

I want the external folder to stay the first choice, so WAVs that were already converted there are still found. Only when that folder is unusable should the lookup move to a folder under `GlobalData.app().getFilesDir()`. `GlobalData.app()` is already used in this class to reach the asset manager, so it is the natural way to get the context's files directory. For the external check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I then make sure the folder exists, is a directory, and is writable. The same test applies to the internal folder. If neither passes, the helper returns null.

I put the decision in a private helper rather than inline in `getWavFilePath`. It needs two attempts with the same create-and-verify step, and that step belongs in one small private function. The asset branch of `getWavFilePath` then becomes a call to the helper plus a null check. If the helper returns null, `getWavFilePath` returns null for the asset. `mp3ConvertToWav` already treats an empty path from `getWavFilePath` as failure, so it needs no logic change. I only add a comment there saying that null now also covers the no-folder case.

One alternative would be to keep the external path and catch the `createNewFile` failure in `mp3ConvertToWav`, then retry elsewhere. That spreads the folder decision across two methods. Worse, `getEffectModel` first looks for an existing WAV at the path its callers got from `getWavFilePath`. The callers compute that path once with `getWavFilePath(filePath)` and pass it in. `mp3ConvertToWav` computes it again through the same function. If the fallback lived only in the conversion step, the first lookup would keep pointing at the unusable external path, and every call would convert again. Keeping the choice inside `getWavFilePath` means both lookups land on the same file as long as storage state does not change between them.

The two folder names become private constants next to each other. That makes it clear which part is relative to external storage and which to the files directory. The external sub-path keeps the literal it has today, so existing converted files stay where they are. The internal folder gets its own plain name under the files directory.

Take "assets/effect/clap.mp3" with external storage mounted and writable. Today the result is the external root, then the fixed sub-path, then "/" plus the MD5 of that string plus ".wav". With the new lines the result is exactly the same string, because the mounted branch is tried first and passes. Now unmount external storage. Today the same external string comes back, `createNewFile` throws, and `mp3ConvertToWav` returns null. With the new lines the result is the files directory plus "/wavsound/" plus the same MD5 name plus ".wav". Conversion then writes a real file there.

A file-based source such as "/x/y/a.mp3" is untouched. The else branch still puts the WAV beside the MP3 and still returns null when the MP3 is missing.

There are edge cases. The external folder might exist but be read-only. Today its WAVs can still be read by `getEffectModel`. With the writability check, the lookup moves to the internal folder and converts once more there. I accept that, because a read-only folder also means a missing WAV can never be created there. Next, `getFilesDir` could in principle return null on a broken context, so I check it before building the path. Finally, storage state could change between the caller's `getWavFilePath` and the one inside `mp3ConvertToWav`. Then the first lookup misses and conversion writes to the other folder. `getEffectModel` already reports the WAV path of whatever file it actually read, so the model stays consistent.

One behaviour change for callers is that `getWavFilePath` can now return null for an asset path, where before it never did. That happens only when neither folder is usable. It is the same case in which the old path could never have been written to. The three managers pass the result straight into `getEffectModel`, which returns null on an empty `soundFile`. So they get the null model they would have got anyway, unless a WAV converted earlier already sat in the external folder, just without a logged exception from `createNewFile`.

The class header comment says asset WAVs go to a fixed directory on external storage. That becomes incomplete, so I extend it to mention the internal fallback. The comment in the asset branch about unchecked `mkdirs` disappears along with the code it described.

A test should cover four cases. With external storage mounted and the folder writable, the asset path must equal the old external path. With the state reported as unmounted, the path must start with the files directory and end with the same MD5 name. When both folders fail the check, `getWavFilePath` and `mp3ConvertToWav` must both return null for an asset. A non-asset path must give the same result as before in every storage state.

@@ -4,7 +4,9 @@
  * already converted WAV at the given path. Only when that fails does it call mp3ConvertToWav,
  * which gets its output path from getWavFilePath and decodes with the JLayer converter. Each WAV
  * is named by the MD5 of the MP3 path string, so converting the same path again targets the same
- * file. WAVs from assets go to a fixed directory on external storage, and WAVs from files go next
+ * file. WAVs from assets go to a fixed directory on external storage, or to a folder under the
+ * app's internal files directory when external storage is not mounted or that directory cannot
+ * be created or written, and WAVs from files go next
  * to their MP3. getWaitingPlayEffect wraps a model in an item that records its creation time and a
  * play position of 0.
  */
@@ -28,6 +30,13 @@
 public class SoundEffectUtils {
 
     /**
+     * assets音效转换后Wav文件目录，分别相对外部存储根目录和应用内部files目录
+     */
+    private static final String EXTERNAL_WAV_DIR = "/SoGame/.wavsound";
+
+    private static final String INTERNAL_WAV_DIR = "/wavsound";
+
+    /**
      * 获取转换后Wav格式文件
      */
     public static File mp3ConvertToWav(String soundPath) {
@@ -40,6 +49,8 @@
         // An existing WAV at the target path does not end this method early; conversion runs again
         // into the same path.
         String wavFilePath = getWavFilePath(soundPath);
+        // Null also covers an asset source for which no writable WAV folder could be found on
+        // external storage or in the app's files directory.
         if (TextUtils.isEmpty(wavFilePath)) {
             return null;
         }
@@ -141,12 +152,12 @@
         }
 
         if (mp3FilePath.startsWith("assets/")) {
-            // Asset entries have no directory of their own, so their WAVs go to one shared folder
-            // on external storage.
-            String dirPath = Environment.getExternalStorageDirectory() + "/SoGame/.wavsound";
-            if (!new File(dirPath).exists()) {
-                // mkdirs also creates missing parent levels, and its result is not checked.
-                new File(dirPath).mkdirs();
+            // Asset entries have no directory of their own, so their WAVs go to one shared folder,
+            // on external storage when it can be used and in the app's files directory otherwise.
+            String dirPath = getAssetWavDirPath();
+            if (TextUtils.isEmpty(dirPath)) {
+                // Neither folder can be created or written; mp3ConvertToWav treats null as failure.
+                return null;
             }
             return dirPath + "/" + getWavSimpleName(mp3FilePath);
         } else {
@@ -162,6 +173,44 @@
         }
     }
 
+    /**
+     * 获取assets音效转换后Wav文件所在目录，外部存储不可用时退回到应用内部files目录
+     *
+     * @return 可写的目录路径，两处都不可用时返回null
+     */
+    private static String getAssetWavDirPath() {
+        // The external folder stays the first choice so WAVs converted there earlier are found.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalDirPath = Environment.getExternalStorageDirectory() + EXTERNAL_WAV_DIR;
+            if (ensureWritableDir(externalDirPath)) {
+                return externalDirPath;
+            }
+        }
+        // External storage is missing, read-only or refuses the folder; the app's own files
+        // directory needs no storage permission.
+        File filesDir = GlobalData.app().getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        String internalDirPath = filesDir.getAbsolutePath() + INTERNAL_WAV_DIR;
+        if (ensureWritableDir(internalDirPath)) {
+            return internalDirPath;
+        }
+        return null;
+    }
+
+    /**
+     * 目录不存在时创建，返回目录是否存在且可写
+     */
+    private static boolean ensureWritableDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent levels; the checks below decide the outcome.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getWavSimpleName(String mp3FilePath) {
         if (TextUtils.isEmpty(mp3FilePath)) {
             return null;
